The lock screen overlay logs nothing at all, which makes field problems very hard to trace. When the overlay fails to show, nothing records why. It could be that polling was never started, that a stale cached view was handed back, that the window could not be added, or that the home screen could not be opened. We want logs that follow the overlay's lifecycle: alarm start and stop with the chosen polling path, overlay creation and reuse, the window type used, button touches, and background and hint refreshes. Failures should be logged with their cause, while the existing behaviour and exceptions stay the same.

This class drives the lock screen. startAlarm and stopAlarm write the isrunning flag and switch polling in AlarmReceiver on or off. getView builds one full-screen overlay and keeps it in a static field. resetView gives that overlay a random background and hint. None of these paths writes a single log line. When the overlay does not appear, or appears and then never returns, a logcat capture says nothing about which step went wrong.

Several states here are silent and easy to misread. getView returns the cached view at once whenever the static field is set. The touch listener sets that same view to GONE on API 21 and above. So the service can call getView again and get back a view that is still hidden. From the outside, that looks just like the overlay never being created. Logging the visibility of the cached view on the early return turns that case into one readable line. I'll add a small private helper that maps the visibility constant to VISIBLE, INVISIBLE or GONE, so the line does not show a bare 0, 4 or 8.

The second silent state is a failed addView. The static view is inflated, assigned and read by resetView before the WindowManager call. If addView throws, for example because the window type is refused, the field stays non-null. Every later getView then returns a view that was never attached. I want that failure logged with its exception and a plain statement that the cached overlay is not attached. The exception itself must still reach the caller, so I wrap the call, log, and rethrow the same RuntimeException. A try/catch that swallowed the error would hide it from AlarmService and change what callers see, so that is ruled out.

The window type is the most likely reason addView fails. The branch picks TYPE_TOAST from API 19 and TYPE_PHONE below that. I log the SDK_INT and the chosen type inside each branch. That is simpler than rebuilding the name afterwards from params.type, and each line names the branch that actually ran.

For the alarm methods, the useful facts are the flag value written and which AlarmReceiver entry point was chosen. startAlarm splits on SDK_INT >= 21 between startAlarmServiceLong and startAlarmService. I log inside each branch with the SDK level and the method name. I keep the wording neutral and say which method was called. I do not guess at what the intervals mean beyond the existing comment. stopAlarm gets one line saying isrunning=false and that polling is being stopped. Take SDK_INT 23 as an example. Today startAlarm leaves no trace. With the change it logs "startAlarm: isrunning=true, SDK_INT=23, polling via startAlarmServiceLong". On SDK_INT 19 the line names startAlarmService instead.

The touch listener deserves attention. It returns true, so it consumes the gesture. The view then keeps receiving the following events of that gesture, and onTouch runs again for each one. Every call starts the home activity again. I don't want to change that here, because it is behaviour and not diagnostics. Logging event.getActionMasked() on each call at least shows how many times the home intent fires per tap. I also log which branch ran: the overlay hidden on API 21 and above, or left visible below that. That is exactly the difference the comment warns about. context.startActivity can throw if no home activity resolves, or if the captured context cannot start activities. I wrap it the same way as addView: log with the exception and rethrow.

The context in that listener is always the one from the first getView call. The Javadoc already says so. Logging the context class name at inflation time records which context was captured, so a later failure in onTouch can be tied back to it. AlarmService passes itself and the tests pass the application, so the name will differ between those paths. That is useful to see.

resetView works on the static view and would throw a NullPointerException if getView had never run. The field comment says resetView depends on it being non-null. I don't want to turn that into a silent no-op or a different exception type, since the task keeps exceptions as they are. Instead I log an error line first and then let the code go on to the same NullPointerException as before. Whoever reads the log sees the cause stated next to the stack trace. For the normal path, I pull the random index into a local. This keeps the arithmetic the existing comment explains: Math.random() times bgRes.length, truncated. Then I log the index along with the hint text read back from the TextView. I read the text from the view on purpose. I can't tell from here what type FileUtils.getRandomLockScreenHints returns, and setText accepts several. Reading hint.getText() after the set works whatever that type is.

For levels, I use Log.i for lifecycle events that happen rarely: alarm start and stop, overlay inflation, and a successful addView. Log.d goes to per-call detail such as cached returns, touch events, window type and reset values. Log.e is for the two rethrown failures and the resetView misuse. One TAG constant holding the class name keeps all of this easy to filter. Because the tag is a constant, it also doesn't change when the code moves.

Nothing that callers rely on changes. getView still returns the same cached instance, and it still adds the view exactly once when that succeeds. resetView still draws from the same four backgrounds. startAlarm and stopAlarm still write the same key and call the same AlarmReceiver methods. TestSupport clears the static field by its name, view, and that field is untouched. The new TAG field sits beside it and is not reset, which is harmless because it is final. android.util.Log is the only new import, and it belongs to the platform the class already builds against.

A test could pin a few things down, probably under the same framework the existing service tests run on. Calling getView twice should give the same instance, and the second call should log the cached-return line with the current visibility. After a simulated touch on an API 21+ configuration, that line should say GONE. A test could also force addView to fail and assert that the exception still propagates to the caller. Finally, clearing the view field and calling resetView should still throw a NullPointerException, with the error line logged before it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 import com.ixraren.lockscreen.receiver.AlarmReceiver;
 
 public class LockScreenUtils {
+
+    private static final String TAG = "LockScreenUtils";
 
     /**
      * Created once by getView and kept for the life of the process. resetView depends on it being
@@ -38,6 +41,7 @@
     };
 
     public static void stopAlarm() {
+        Log.i(TAG, "stopAlarm: isrunning=false, stopping alarm polling");
         SharedPreferManager.getInstance().saveBoolean("isrunning", false);
         AlarmReceiver.stopAlarmService();
     }
@@ -46,8 +50,12 @@
         SharedPreferManager.getInstance().saveBoolean("isrunning", true);
         // API 21 and above use the 60 setting, while older versions use 1.
         if (Build.VERSION.SDK_INT >= 21) {     //5.0
+            Log.i(TAG, "startAlarm: isrunning=true, SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", polling via startAlarmServiceLong");
             AlarmReceiver.startAlarmServiceLong();
         }else{
+            Log.i(TAG, "startAlarm: isrunning=true, SDK_INT=" + Build.VERSION.SDK_INT
+                    + ", polling via startAlarmService");
             AlarmReceiver.startAlarmService();
         }
     }
@@ -58,12 +66,15 @@
      */
     public static View getView(final Context context) {
         if (view != null) {
+            Log.d(TAG, "getView: returning cached overlay, visibility="
+                    + visibilityName(view.getVisibility()));
             return view;
         }
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
         }
         LayoutInflater inflator = LayoutInflater.from(context);
+        Log.i(TAG, "getView: inflating overlay with context " + context.getClass().getName());
         view = inflator.inflate(R.layout.lock_hint, null);
         TextView startButton = (TextView) view.findViewById(R.id.start_btn) ;
         startButton.setOnTouchListener(new View.OnTouchListener() {
@@ -73,11 +84,22 @@
                 // older versions it stays visible.
                 if (Build.VERSION.SDK_INT >= 21) {     //5.0
                     view.setVisibility(View.GONE);
+                    Log.d(TAG, "onTouch: action=" + event.getActionMasked()
+                            + ", overlay hidden, SDK_INT=" + Build.VERSION.SDK_INT);
+                } else {
+                    Log.d(TAG, "onTouch: action=" + event.getActionMasked()
+                            + ", overlay left visible, SDK_INT=" + Build.VERSION.SDK_INT);
                 }
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addCategory(Intent.CATEGORY_HOME);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onTouch: failed to start home activity with context "
+                            + context.getClass().getName(), e);
+                    throw e;
+                }
                 return true;
             }
         });
@@ -92,8 +114,10 @@
         // it.
         if (Build.VERSION.SDK_INT >= 19) {
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
+            Log.d(TAG, "getView: SDK_INT=" + Build.VERSION.SDK_INT + ", window type TYPE_TOAST");
         } else {
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
+            Log.d(TAG, "getView: SDK_INT=" + Build.VERSION.SDK_INT + ", window type TYPE_PHONE");
         }
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -102,15 +126,40 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        wManager.addView(view,params);
+        try {
+            wManager.addView(view,params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: addView failed, cached overlay is not attached to the window", e);
+            throw e;
+        }
+        Log.i(TAG, "getView: overlay added to window");
         return view;
     }
 
     public static void resetView() {
+        if (view == null) {
+            // Still fails below exactly as before; this only records the cause.
+            Log.e(TAG, "resetView: called before getView created the overlay");
+        }
         // Math.random() returns a value in [0, 1). Multiplied by 4 and truncated, that gives an
         // index from 0 to 3. For example, 0.73 * 4 = 2.92 gives 2, which selects bg_lock3.
-        view.setBackgroundResource(bgRes[(int) (Math.random() * bgRes.length)]);
+        int index = (int) (Math.random() * bgRes.length);
+        view.setBackgroundResource(bgRes[index]);
         TextView hint = (TextView) view.findViewById(R.id.hint);
         hint.setText(FileUtils.getRandomLockScreenHints());
+        Log.d(TAG, "resetView: background index=" + index + ", hint=" + hint.getText());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
